Declaring a color attribute as "@null" in XML crashes the color readers instead of being treated as "no color". The same happens with any other value that is neither a literal color nor a resource reference. In `getColorStateListAttr` and `getComplexColorAttr` such a value currently ends up as a lookup of resource id 0, which most likely fails with a not-found error.

Such declarations should behave like an absent attribute. `getColorStateListAttr` should return null, and `getComplexColorAttr` should return the caller's default color. Unresolved theme references should still throw in `getColorStateListAttr` as they do today.

Both color readers follow the same shape after the `hasAttribute` check. They fill a `TypedValue` from the array with `arr.getValue(index, value)` and ignore the boolean it returns. They then test whether the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Everything that is not a literal color goes to `arr.getResourceId(index, 0)`, and the result is handed straight to a resource loader. `getColorStateListAttr` passes it to `ResourcesCompat.getColorStateList`, and `getComplexColorAttr` passes it to `ComplexColor.fromResource`.

The weak spot is the assumption that every non-color value is a resource reference. An attribute written as "@null" is present in the XML, so `hasAttribute` is true. Its typed value has type `TYPE_NULL`, and `getValue` reports false for it. `TYPE_NULL` is 0, which lies outside the color-int range, so the code falls through to `getResourceId`. That returns the default 0. For `textColor="@null"`, `getColorStateListAttr` therefore asks `ResourcesCompat.getColorStateList` for id 0, which almost certainly throws a not-found exception rather than returning anything useful. `getComplexColorAttr` hands 0 to `ComplexColor.fromResource`, which probably either throws or reaches the same failing lookup. Either way the caller's `defaultValue` is never reached, even though the doc comment promises a fallback. A plain value with no resource id behind it ends the same way.

The wanted result is that "no value" means the same thing as "no attribute". For `getColorStateListAttr` that is null, as it already is for an absent attribute. For `getComplexColorAttr` it is `ComplexColor.fromColor(defaultValue)`, which the method already returns on its last line. So I need two guards in each method, not a new code path. The first guard uses the result of `getValue` together with an explicit `value.type == TypedValue.TYPE_NULL` test. Checking both keeps the guard correct whether the platform marks "@null" through the return value, the type, or both. The second guard refuses to load a resource when `getResourceId` yields 0.

One alternative I considered is to catch the not-found exception around the loader calls. That would also swallow real problems, such as a reference to a color state list file that is broken. Checking the value before loading only covers the cases that have nothing to load. Another option is to give `getComplexColorAttr` the `TYPE_ATTRIBUTE` throw as well, but its comment deliberately says it has none, so I keep that difference.

Ordering matters in `getColorStateListAttr`. The null check comes before the `TYPE_ATTRIBUTE` check, and an unresolved attribute is not `TYPE_NULL`. A reference like `?attr/...` read without a theme is therefore still reported with the existing `UnsupportedOperationException` and unchanged message, and that path continues to fail loudly. The literal-color branch and the resource-loading branch are untouched for every value that carries a nonzero resource id. `textColor` resolving to red, for instance, still yields a list whose default color is `Color.RED`.

In `getComplexColorAttr` I compute one `hasValue` flag and use it both for the color-int branch and for deciding whether to ask for a resource id. When there is no value, or no id, the code skips `fromResource` entirely and drops to the existing `return ComplexColor.fromColor(defaultValue)`. The `color != null` fallback stays as it is. It still covers a reference that `fromResource` cannot turn into a color, which is probably what happens for a drawable `background` that falls back to blue today.

Both doc comments become incomplete and need updating. The `getColorStateListAttr` comment must say that "@null"/"@empty" and values naming no resource give null. The `getComplexColorAttr` comment must list those cases among its fallbacks. Callers that read present, resolvable colors, or absent attributes such as `alpha`, see exactly what they see now.

Tests should pin down the new behavior. An element declaring `android:textColor="@null"` should make `getColorStateListAttr` return null and make `getComplexColorAttr(..., Color.BLUE)` give a default color of `Color.BLUE`. An unresolved `textColorLink` read through an array built without a usable theme must still throw from `getColorStateListAttr`.

@@ -33,16 +33,20 @@
     }
 
     /**
-     * Returns null when the attribute is absent. An unresolved theme attribute reference throws. A
-     * literal color becomes a single-color list, and any other value is loaded as a color state
-     * list resource using the theme.
+     * Returns null when the attribute is absent, when it is declared as "@null" or "@empty", and
+     * when its value names no resource. An unresolved theme attribute reference throws. A literal
+     * color becomes a single-color list, and any other resource reference is loaded as a color
+     * state list resource using the theme.
      */
     public static ColorStateList getColorStateListAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String name, int index) {
         if (!hasAttribute(parser, name)) {
             return null;
         }
         TypedValue value = new TypedValue();
-        arr.getValue(index, value);
+        if (!arr.getValue(index, value) || value.type == TypedValue.TYPE_NULL) {
+            // "@null" and "@empty" leave nothing to convert, so treat them like an absent attribute.
+            return null;
+        }
         if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
         }
@@ -50,6 +54,11 @@
             return toColorStateList(value);
         }
         int resId = arr.getResourceId(index, 0);
+        if (resId == 0) {
+            // A value that is neither a color nor a resource reference has nothing to load, and
+            // looking up id 0 would only fail with a not-found error.
+            return null;
+        }
         return ResourcesCompat.getColorStateList(arr.getResources(), resId, theme);
     }
 
@@ -58,20 +67,23 @@
     }
 
     /**
-     * Falls back to `defaultValue` both when the attribute is absent and when `fromResource`
-     * returns null; unlike `getColorStateListAttr`, there is no `TYPE_ATTRIBUTE` check here.
+     * Falls back to `defaultValue` when the attribute is absent, when it is declared as "@null" or
+     * "@empty", when its value names no resource, and when `fromResource` returns null; unlike
+     * `getColorStateListAttr`, there is no `TYPE_ATTRIBUTE` check here.
      */
     public static ComplexColor getComplexColorAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String name, int index, int defaultValue) {
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
-            arr.getValue(index, value);
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            boolean hasValue = arr.getValue(index, value) && value.type != TypedValue.TYPE_NULL;
+            if (hasValue && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ComplexColor.fromColor(value.data);
             }
-            int resId = arr.getResourceId(index, 0);
-            ComplexColor color = ComplexColor.fromResource(arr.getResources(), resId, theme);
-            if (color != null) {
-                return color;
+            int resId = hasValue ? arr.getResourceId(index, 0) : 0;
+            if (resId != 0) {
+                ComplexColor color = ComplexColor.fromResource(arr.getResources(), resId, theme);
+                if (color != null) {
+                    return color;
+                }
             }
         }
         return ComplexColor.fromColor(defaultValue);
